Updating a data location's singleton settings offers subclasses no way to step in. A manager cannot reject a bad update before the repository is opened and changed. It also cannot react once a change is committed, for example to reschedule work when the stored values differ from the old ones. The put path even notes that, unlike the resource manager, no hooks run here. Managers built on this base should be able to check an incoming update and be told what changed after it is saved. Managers that need neither should behave exactly as they do today.

Today `put` checks its two arguments for null and opens a repository work unit. It attaches the data location, fetches the singleton through `getMdaObject`, and lets `toMdaObject` write the incoming values straight into it. Then it calls `wu.persist()`. A comment in that block says no hooks run here, in contrast to the resource manager. So a subclass has two poor choices. It can put its checks inside `toMdaObject`, where they run after the work unit is open and possibly after part of the object has been changed. Or it can override `put` itself and wrap `super.put`. `PurgeScheduleManager` already overrides `put` and delegates to the super call, which is probably a sign of that second choice.

I want two well-defined points in the update. The first is a check before anything touches the repository. The second is a notice after the change is committed that carries both the old and the new state. I will make them ordinary package-private methods with empty bodies, not abstract ones. That way `PurgeScheduleManager` and any other subclass compile unchanged, and they keep their behaviour until they choose to override. The class javadoc will mention both hooks, the `put` javadoc will say where they run, and the stale "no hooks run here" comment is replaced.

The check, `validate(dataLocation, object)`, runs right after the null checks and before `repositoryWorkUnit()` is called. I could have run it inside the work unit on the attached object, since the code there suggests that. But then rejecting an update would still cost a work unit, and validation logic would be mixed with the in-place editing. Running it first means a rejected update leaves the repository untouched. The exception just propagates out of `put`, which already has `@SneakyThrows`, so checked exceptions pass through as well.

The notice, `afterUpdate(dataLocation, previous, current)`, needs the state before and after the edit. The MDA object is edited in place, so the old state has to be captured before `toMdaObject` runs. I will call `fromMdaObject(mda)` once before the edit and once after it, both while the object is still attached. The comment in `get` already says that conversion must happen before the work unit closes, because `fromMdaObject` may navigate the attached object. `get` also hands the converted object out after the work unit is gone. So the converted values are probably detached snapshots that stay valid after close. I rely on that when I pass them to the hook.

The hook is called after the try-with-resources block has finished, that is, after `persist` and after the work unit is closed. That order matters. Calling it inside the block would let an override run repository code in the middle of the update, or see a change that has not been committed yet. The cost is that an exception thrown from `afterUpdate` cannot undo the update. The javadoc will state that plainly. `previous` and `current` are declared final before the try and assigned exactly once inside it. So they are definitely assigned only when the block completes normally, and if `persist` or close throws, the hook is not reached.

Here is an example with a subclass whose `validate` throws for some value. Today a put with that value would open a work unit, attach the location, and let `toMdaObject` write whatever it accepts before anything fails. With the hooks, the same put throws from `validate` and no work unit is ever opened. A second example: a put whose values equal what is already stored. Today it persists and returns with no further effect. With the hooks, it still persists and then calls `afterUpdate` with `previous` and `current` converted from the same state, so an override can compare them and skip its follow-up work.

There are edge cases to watch. `fromMdaObject` now runs twice per put instead of never. If a stored singleton cannot be converted, put now fails where it used to succeed. But `get` would fail on that same object anyway, so I accept that. The extra conversions cost little for a single object per location. The data location passed to `afterUpdate` is the caller's original, not the attached copy, because the attached copy belongs to a closed work unit. `validate` receives the same caller-supplied location.

Nothing else in the file needs to change. `get` is untouched, and the abstract methods keep their signatures. `PurgeScheduleManager.put` keeps calling `super.put(dataLocation, metadata)` and gets the same result, a void return after persisting, because the default hooks do nothing. No new imports are needed, since only types the file already uses appear.

A test should use a small subclass with recording hooks. It should show that a throwing `validate` means `getMdaObject` and `toMdaObject` are never called. It should show that `afterUpdate` sees `previous` equal to what `get` returned before the put, and `current` equal to what `get` returns after it. It should also show that `afterUpdate` is not called when `toMdaObject` or `persist` throws. Finally, a manager that overrides neither hook should store exactly what it stores today.

@@ -14,6 +14,9 @@
 /**
  * Manages exactly one MDA object per data location. There is no create or delete, so getMdaObject
  * must return an existing, non-null object.
+ * <p>
+ * Subclasses may override {@link #validate} to reject an update before the repository is touched and
+ * {@link #afterUpdate} to react to a committed change. Both do nothing by default.
  */
 @ParametersAndReturnValuesAreNonnullByDefault
 abstract class AbstractDataLocationSingletonManager<METADATA_OBJECT, MDA_OBJECT extends IDomainSubject> extends AbstractMdaManager {
@@ -34,6 +37,29 @@
     abstract MDA_OBJECT getMdaObject(DataLocation dataLocation);
 
     /**
+     * Checks an update before any repository work unit is opened. Implementations throw to reject
+     * the update; nothing has been changed at that point. The default accepts every update.
+     *
+     * @param dataLocation Data location the update is meant for
+     * @param object The object containing the requested values
+     */
+    void validate(final DataLocation dataLocation, final METADATA_OBJECT object) {
+        // accepts every update by default
+    }
+
+    /**
+     * Called once an update has been persisted and its work unit is closed, so only the converted
+     * objects may be used. An exception thrown here does not undo the update.
+     *
+     * @param dataLocation Data location that was updated
+     * @param previous The object as it was before the update
+     * @param current The object as it is after the update
+     */
+    void afterUpdate(final DataLocation dataLocation, final METADATA_OBJECT previous, final METADATA_OBJECT current) {
+        // nothing to do by default
+    }
+
+    /**
      * Returns the (singleton) object from the given data location
      *
      * @param dataLocation Data location for which the object is requested
@@ -52,7 +78,9 @@
     }
 
     /**
-     * Upates the object on the given data location
+     * Upates the object on the given data location. The update is first passed to
+     * {@link #validate}; after it has been persisted, {@link #afterUpdate} receives the previous and
+     * the current state.
      *
      * @param dataLocation Data location for which the object gets updated
      * @param object The object containing the updated values.
@@ -61,14 +89,21 @@
     void put(final DataLocation dataLocation, METADATA_OBJECT object) {
         checkNotNull(dataLocation);
         checkNotNull(object);
+        validate(dataLocation, object);
+        final METADATA_OBJECT previous;
+        final METADATA_OBJECT current;
         try (final IWorkUnit wu = repositoryWorkUnit()) {
             final DataLocation attached = repositoryDataLocationDao.attach(wu, dataLocation);
             // The singleton is edited in place and committed by persist in the same work unit.
-            // Unlike the resource manager, no hooks run here.
+            // Its state before and after the edit is converted while it is still attached, so
+            // afterUpdate can compare both once the work unit is closed.
             MDA_OBJECT mda = getMdaObject(attached);
+            previous = fromMdaObject(mda);
             toMdaObject(object, mda);
+            current = fromMdaObject(mda);
             wu.persist();
         }
+        afterUpdate(dataLocation, previous, current);
     }
 
 }
